On a work's page, reloading the comments from the first page when the work no longer has any leaves the old comments on screen. The first page should always reflect what the server just returned, including when that is nothing, so readers do not see or tap comments that are gone. An empty later page must still keep the comments already loaded.

The clearing of ll_pinglun sits inside the branch that only runs when data is non-null and has at least one entry. The page check itself is right, but it is reached too late: a first page with no comments goes straight to the else branch, which hides tv_worksinfo_morepinglun and does nothing else. Whether to replace or append depends on which page was asked for, yet the present code also makes it depend on how many comments came back.

Take a container holding three rows and a reload of page "1" that returns an empty list. Today the condition is false, the link is hidden and the three rows stay, each still wired to its listeners and to an entry that is no longer in the result. With the new order the container is emptied first, then the same else branch hides the link, so the reader sees no rows. Now take page "2" returning an empty list while ten rows are shown: the page check is false, nothing is cleared, and only the link goes away, exactly as today.

The simplest alternative is to repeat the page check and the clear inside the else branch. That works, but it leaves the same rule written twice, and the two copies could drift apart. Moving the one check ahead of the data check states the rule once: page "1" starts over, every other page continues. With the container and the link each needed in more than one place, I look them up once at the top and use those references throughout, including where each finished row is attached.

Null data needs a decision. The existing condition already treats null and an empty list alike, and this is the success callback, so I read null as there being no comments to show. A null first page therefore clears the list as well. Failed requests probably do not arrive here, so a network error should not wipe the rows, though that rests on how the request helper dispatches its callbacks. The activity passes its own page value into this class, and the comparison with "1" stays as it is, so the caller needs no change. For a non-empty first page the clear now happens just before the link's visibility is set instead of just after; both happen in the same call, so the result is the same.

A test should start with rows in the container and pin down four cases: page "1" with an empty list leaves no rows and hides the link; page "1" with null does the same; page "2" with an empty list keeps every row and hides the link; and page "1" with seven entries leaves exactly seven rows, with the link hidden because seven is below ten. The comments above the data check and the clear describe the old behaviour, so they have to be reworded along with the code.

@@ -37,21 +37,23 @@
  */
 class PingLunDataCallback(val activity: WorksInfoActivity,val page:String) : HttpSucess<ArrayList<CommentListOfWorkBean>>{
     override fun onSucess(data: ArrayList<CommentListOfWorkBean>?) {
-        // Null or empty data only hides the more-comments link and leaves the rows already shown,
-        // so an empty page "1" does not clear the old list.
+        val llPinglun=activity.findViewById<LinearLayout>(R.id.ll_pinglun)
+        val tvMorePinglun=activity.findViewById<TextView>(R.id.tv_worksinfo_morepinglun)
+        // Clearing happens before the empty check, so page "1" always replaces the list, even when
+        // the work has no comments left. Other pages append below the existing rows.
+        if (page=="1"){
+            llPinglun.removeAllViews()
+        }
+        // Null or empty data adds no rows and hides the more-comments link. On a later page the
+        // rows already shown stay.
         if (data != null && data.size>0){
             // Fewer than 10 rows is treated as the last page. For example, 7 rows hides the link
             // and exactly 10 shows it, so a last page of exactly 10 keeps the link visible until a
             // later call returns no data.
             if (data.size<10){
-                activity.findViewById<TextView>(R.id.tv_worksinfo_morepinglun).visibility=View.GONE
+                tvMorePinglun.visibility=View.GONE
             }else{
-                activity.findViewById<TextView>(R.id.tv_worksinfo_morepinglun).visibility=View.VISIBLE
-            }
-            // Clearing happens after the empty check, so only a non-empty first page replaces the
-            // list. Other pages append below the existing rows.
-            if (page=="1"){
-                activity.findViewById<LinearLayout>(R.id.ll_pinglun).removeAllViews()
+                tvMorePinglun.visibility=View.VISIBLE
             }
             // Each listener below captures i (and j), so a click reads the entry from this page's
             // data list.
@@ -181,10 +183,10 @@
                 })
 
                 // Rows are appended in list order after any rows kept from earlier pages.
-                activity.findViewById<LinearLayout>(R.id.ll_pinglun).addView(view)
+                llPinglun.addView(view)
             }
         }else{
-            activity.findViewById<TextView>(R.id.tv_worksinfo_morepinglun).visibility=View.GONE
+            tvMorePinglun.visibility=View.GONE
         }
     }
 }
